On the concert detail screen, the FAQ text and the terms text open and close independently. The binding only hands out the two views, so every listener has to flip visibility itself. With both open the page gets long, and a freshly opened text can land off screen.

Let the binding open and close either text, say whether it is now open, and scroll an opened text into view. Add an option, off by default, that keeps at most one open; if both are open when it is turned on, the FAQ stays. Listeners that set visibility directly must keep working.

The binding describes `detailsLayout` and `footerView` as the FAQ and terms texts that the two cards open and close, but all it offers for that is the two public `TextView` fields. Nothing here knows that the two belong together. Whoever handles a tap reads the visibility of one view, picks the opposite value and writes it back, and the other text is never considered.

That is what the click dispatcher does today with `detailsLayout`: it compares the visibility with 0 and then sets 8 or 0, the platform values of `View.GONE` and `View.VISIBLE`. This is fine for a single text. A rule such as "opening one closes the other" would have to be written into each listener, with each of them naming the opposite view correctly. The binding already holds both views, so the rule belongs here.

I add `toggleDetails` and `toggleFooter`, both thin calls into one private `toggleText` that takes the text to flip and the other one. Writing the logic once keeps the two sides symmetrical, and the only thing that can go wrong is the argument order, which is easy to read in two one-line methods. Each returns whether its text is open afterwards, so a listener that wants to turn an arrow or change a label need not read the visibility again.

The one-at-a-time behaviour is a setting, `setSingleOpenText`, backed by a boolean that starts as false. I considered always closing the other text, but a user may want to compare the two, and a screen that moves to the new methods should not change its behaviour as a side effect. I also considered a parameter on each toggle, but then two listeners could disagree about the rule. One setting on the binding gives one answer.

Take the terms open at 0 and the FAQ closed at 8. Today a listener that opens the FAQ sets it to 0 and leaves the terms at 0, so both are open. With the setting on, `toggleDetails` puts the terms at 8 and the FAQ at 0, and returns true. Calling it again puts the FAQ at 8 and returns false, with the terms still at 8, because closing a text never reopens the other. With the setting off, the first call gives 0 and 0, the same as today.

Turning the setting on while both texts are open needs a decision, since otherwise the rule would be broken until the next tap. I keep the FAQ and close the terms, and say so in the method's comment. If only the terms are open, the setter leaves them alone, because it acts only when `detailsLayout` is visible. Turning the setting off touches no view.

Scrolling matters more once the other text can close. If a long text higher up the page disappears at the moment another one opens, the content moves up and the opened text may slide out of the window. So an opened text asks to be brought on screen with `requestRectangleOnScreen`, covering its full width and height. The request travels up through the parents, and the `NestedScrollView` held as `contentLayout` is probably the one that answers it. I prefer this to computing an offset for that view by hand, which would depend on how deeply the texts are nested inside their cards.

The request cannot be made straight after `setVisibility`, because a view that was gone has no current size until the next layout pass. I therefore post it to the text, so it runs once that layout has been done. A quick second tap can close the text before then, so the posted code checks that it is still visible and otherwise does nothing. I write it as an anonymous `Runnable`, which does not depend on the language level the module is built with. `Rect` is the only new import.

A text that is `INVISIBLE` counts as closed, since only `VISIBLE` is treated as open; this matches the dispatcher's comparison with 0. The fields stay public and final, so code that sets visibility directly still works, but it bypasses the setting. I extend the comment above the two fields to point at the toggles for that reason. The existing listeners have to be moved over separately before users see the new behaviour.

Tests should pin down both toggles with the setting off and on, including the returned value and the state of the other text. They should also cover turning the setting on with both open, with only the terms open and with neither. A further case should open and close a text before the posted request runs, and check that no scroll is asked for. The scrolling itself is best checked on a device with a long FAQ above the terms.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the concert detail screen; the subclass supplies setViewModel.
+ * Binding for the concert detail screen; the subclass supplies setViewModel. It also opens and
+ * closes the FAQ and terms texts, if asked to with at most one of them open at a time.
  */
 public abstract class ConcertDetailsBinding extends ViewDataBinding {
     public static final int sNoVariant = 0;
@@ -37,7 +39,8 @@
     public ConcertDetailsViewModel mViewModel;
     /** The same views under the names the screen's listeners use: the FAQ and terms texts the two
      *  cards open and close, the scrolling content, the background behind it and the cover it is
-     *  measured from. */
+     *  measured from. Open and close the two texts through toggleDetails and toggleFooter: setting
+     *  their visibility directly bypasses setSingleOpenText. */
     public final TextView detailsLayout;
     public final TextView footerView;
     public final NestedScrollView contentLayout;
@@ -52,6 +55,8 @@
     public final FrameLayout artistImagesContainer;
     public final CardView subscribedCard;
     public final TextView faqText;
+    /** Whether opening one of the FAQ and terms texts closes the other. */
+    private boolean mSingleOpenText = false;
 
     /**
      * Fourteen views follow in a fixed order. Three CardView, four TextView and two ImageView
@@ -88,4 +93,46 @@
     }
 
     public abstract void setViewModel(final ConcertDetailsViewModel p0);
+
+    /**
+     * Sets whether at most one of the FAQ and terms texts is open at a time; off by default. If
+     * both are open when this is turned on, the FAQ stays open and the terms close.
+     */
+    public void setSingleOpenText(final boolean singleOpenText) {
+        this.mSingleOpenText = singleOpenText;
+        if (singleOpenText && this.detailsLayout.getVisibility() == View.VISIBLE) {
+            this.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens or closes the FAQ text and returns whether it is open now. */
+    public boolean toggleDetails() {
+        return toggleText(this.detailsLayout, this.footerView);
+    }
+
+    /** Opens or closes the terms text and returns whether it is open now. */
+    public boolean toggleFooter() {
+        return toggleText(this.footerView, this.detailsLayout);
+    }
+
+    private boolean toggleText(final TextView text, final TextView other) {
+        if (text.getVisibility() == View.VISIBLE) {
+            text.setVisibility(View.GONE);
+            return false;
+        }
+        if (this.mSingleOpenText) {
+            other.setVisibility(View.GONE);
+        }
+        text.setVisibility(View.VISIBLE);
+        // The text has no size until the next layout, so the scroll has to wait for it.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+                }
+            }
+        });
+        return true;
+    }
 }
